The shell test for the headgroup angles can pass without any peak being found. If an angle set that should hold lipids is empty, or has no point at -36.5, every comparison it makes still succeeds. The lipid counts are only read at the first two points, so surplus points go unnoticed, and DLPE is only ever expected to be absent from the shell, so a count stuck at zero looks right.

Make these checks fail in such cases, and also cover a shell that contains both lipids in unequal numbers. The analysis itself should stay as it is.

The angle check walks over the points each set happens to have and expects 1 where the set index is above 0 and x equals -36.5, and 0 everywhere else. The expectation of a peak therefore exists only if the file supplies a point at that x. Nothing afterwards asks whether such a point was met.

Take set 1, the DLPC of the shell. If it comes back with no points, the inner loop never runs and the set passes. If it comes back with points at -37.0 and -36.0, both with y 0, each is compared with 0 and passes too. Only a point at -36.5 with the wrong value, or a non-zero value elsewhere, fails today. With the new check both examples reach the end with zero matching bins where one is required, and fail with the set number in the message. A set with y 1 at -36.5 and 0 elsewhere passes before and after.

I want to count the matching bins and compare that count with what the region should hold. Merely asserting that a set is not empty would catch the first example but not the second. Looking up a fixed index would tie the test to where the bins start, which the present code deliberately avoids by searching on x. Counting keeps the search and every existing comparison of y, and it also rejects a file that lists the -36.5 bin twice.

Which sets should have a peak is currently encoded as an index above 0, which only suits a shell without DLPE. I prefer to state it per set, in the order the comment already gives: DLPE and DLPC of the shell, then of the control. The existing case becomes false, true, true, true. The number of flags also serves as the expected number of sets, so the requirement of four sets remains. For a lipid that is absent I still accept a set without points, because either an empty set or a row of zeros describes that correctly and I have no reason to force one of them.

The count check has a milder form of the same weakness. It reads indices 0 and 1 for the two frames at 0 and 10 ps, so a third point would never be looked at. Requiring exactly two points in both the DLPE and the DLPC set closes that, and a short set is then reported by its set number.

The DLPE count is compared only with 0 in that case, so a program that never counts DLPE in the shell would satisfy it. A second bilayer fixes this. With the types DLPE, DLPE, DLPE, DLPC, DLPC and the (i+j)%5 rule, the four sites around the centre of a 4 x 4 grid have sums 2, 3, 3 and 4. That gives one DLPE and three DLPC per leaflet, so 2 and 6 over both. Under the present type list the same sums all land on DLPC. I choose unequal numbers on purpose: a 4 and 4 split could not reveal two swapped sets. DLPE stays the first type, so the set order should be the same as before.

The control keeps both lipids in the new arrangement as well: the corner with sum 0 is DLPE and the sites with sum 3 at the edge are DLPC. All four angle sets should then have their peak at -36.5, including the DLPE of the shell, which no case exercises so far. I run the program with the same options and the same two frames, so only the composition differs between the cases.

One assumption needs confirming by running it: that a DLPE next to the peptide is selected at the same radius as a DLPC. It is probably so, since the builder places both on the same sites, but the 2 and 6 rest on it. If the new case fails there, I should look at the selection before touching the expected numbers.

@@ -24,6 +24,25 @@
 		return XmgraceReader.readFile(dir.resolve(file).toString());
 	}
 
+	/**
+	 * Checks the angle sets: a set whose region holds the lipid is 1 in its single -36.5 bin and 0
+	 * elsewhere, any other set is 0 throughout.
+	 */
+	static void assertAngles(Path dir, boolean... present) {
+		ArrayList<XmgraceDataSet> angles = read(dir, "headgroup-angles.agr");
+		assertEquals(present.length, angles.size());
+		for (int s = 0; s < present.length; s++) {
+			int peaks = 0;
+			for (int i = 0; i < angles.get(s).size(); i++) {
+				boolean peak = present[s] && angles.get(s).getX(i) == -36.5;
+				assertEquals(peak ? 1 : 0, angles.get(s).getY(i), 1e-9, "set " + s);
+				if (peak)
+					peaks++;
+			}
+			assertEquals(present[s] ? 1 : 0, peaks, "-36.5 bins in set " + s);
+		}
+	}
+
 	@Test
 	void shellAndControlOfAPeptide(@TempDir Path dir) throws Exception {
 		// types[(i+j)%5]: the 4 sites around the peptide are all DLPC (DLPE is type 0)
@@ -38,6 +57,8 @@
 		assertEquals(0, run.exitCode, run.output);
 
 		ArrayList<XmgraceDataSet> count = read(dir, "shell-lipids.agr");
+		for (int s = 0; s < 2; s++)
+			assertEquals(2, count.get(s).size(), "points in set " + s);
 		for (int f = 0; f < 2; f++) {
 			assertEquals(10 * f, count.get(0).getX(f), 1e-9);
 			assertEquals(0, count.get(0).getY(f), 1e-9);
@@ -52,11 +73,7 @@
 		assertEquals(SystemBuilder.SCD, read(dir, "DLPE1_control.agr").get(0).getY(0), 1e-3);
 
 		// sets: DLPE, DLPC of the shell, then of the control; the shell holds no DLPE
-		ArrayList<XmgraceDataSet> angles = read(dir, "headgroup-angles.agr");
-		assertEquals(4, angles.size());
-		for (int s = 0; s < 4; s++)
-			for (int i = 0; i < angles.get(s).size(); i++)
-				assertEquals(s > 0 && angles.get(s).getX(i) == -36.5 ? 1 : 0, angles.get(s).getY(i), 1e-9, "set " + s);
+		assertAngles(dir, false, true, true, true);
 	}
 
 	@Test
@@ -68,4 +85,25 @@
 		assertEquals(1, run.exitCode, run.output);
 		assertTrue(run.output.contains("-shells needs a peptide in the box"), run.output);
 	}
+
+	@Test
+	void shellOfBothLipids(@TempDir Path dir) throws Exception {
+		// (i+j)%5 is 2, 3, 3, 4 around the peptide: one DLPE and three DLPC per leaflet
+		SystemBuilder sb = new SystemBuilder(4, 4, "DLPE", "DLPE", "DLPE", "DLPC", "DLPC");
+		sb.waters = 40;
+		sb.peptide = 20;
+		SystemBuilder.write(dir.resolve("bilayer.gro"), sb.gro(0));
+		SystemBuilder.write(dir.resolve("frames.gro"), sb.gro(0), sb.gro(10));
+		ProgramRunner run = ProgramRunner.run(dir, "programs.Zenrorel2", "-f", "bilayer.gro", "-t", "frames.gro",
+				"-shells", "-rad", "4", "-order", "-angles");
+		assertEquals(0, run.exitCode, run.output);
+
+		ArrayList<XmgraceDataSet> count = read(dir, "shell-lipids.agr");
+		for (int f = 0; f < 2; f++) {
+			assertEquals(2, count.get(0).getY(f), 1e-9);
+			assertEquals(6, count.get(1).getY(f), 1e-9);
+		}
+		// shell and control each hold both lipids
+		assertAngles(dir, true, true, true, true);
+	}
 }
